The Travelers' Backpack ability tests share one player and one static config flag, and each test cleans up after itself only on its last lines. If a check fails partway, the flag stays off or a worn pack or attribute modifier stays on the player, and later tests fail for unrelated reasons. The gold armor count also only holds because no earlier test left armor behind. Cleanup should happen after every test whether or not it passed. The single attribute test should be split per pack. A few behaviours are still unchecked: repeated removal, modifiers no branch handles, and whether tooltip rewrites leave their input alone.

Every test in this class runs against one ServerPlayer that the BeforeAll hook starts once. Three tests change shared state. coalPowerNeedsEverySwitch sets the static BackpackAbilities.abilitiesEnabledInConfig to false. ocelotPackWornOnlyWhenWorn puts entries into BackpackAbilities.WORN. attributeAbilities leaves modifiers on the player's ARMOR and KNOCKBACK_RESISTANCE attributes. The header comment says the tests "undo what they change", and they do, but only on the last lines of each test body. JUnit stops a test at its first failed assertion. So if the coal check fails while the flag is false, the line that sets it back to true never runs, and every later test sees abilities off. The same is true of the WORN entry and of the knockback modifier in the middle of attributeAbilities.

There is a second, quieter dependency. The gold step asserts that ARMOR has exactly one modifier and says in a comment that this "relies on the fresh player having no other armor modifiers". Nothing guarantees that. When handleAttribute returns false on the gold remove, the caller is meant to do the normal removal. The test calls handleAttribute directly and does no removal itself, so the flat +1 armor the gold branch added is probably still on the player when the method ends. As long as only one test touches armor this goes unnoticed. Any further armor check would inherit it.

The fix is to reset state in one place that always runs. I add an AfterEach method that sets abilitiesEnabledInConfig back to true, removes the player from WORN, removes every ARMOR modifier, and removes the iron knockback modifier by id. For the armor sweep I iterate over List.copyOf of getModifiers() and call removeModifier with each modifier's id. Copying first means the set is not changed while I iterate it. I could instead wrap each risky section in try/finally, which the existing inline restores suggest. But that has to be repeated in every test that changes something, and it is exactly the kind of repetition that gets forgotten in the next test. One AfterEach covers every test, including ones not written yet. It needs java.util.List and org.junit.jupiter.api.AfterEach as imports.

The knockback id is built inline in attributeAbilities today as ResourceLocation.fromNamespaceAndPath("boogaloo_core", "iron_backpack_knockback"). Both the reset and the iron checks need it, so I move it to a private static final KNOCKBACK field. Its comment keeps the existing point that the modifier lives in the boogaloo_core namespace, not the pack's own.

With reset in place, the inline restore in the coal test changes meaning. It no longer exists to protect other tests, because reset does that. I keep setting the flag back to true, but use it as a check: after restoring it, coalPowered on a fresh upgrade around the same enabled coal wrapper must be true again. That shows the flag is read on each call and is not latched once. Under the current lines the method ends right after the restore and checks nothing. Under the new lines it asserts true for coal with the ability on and the config back on. I update the comment above the flag to say that reset sets it back even when a check fails.

The single attributeAbilities method checks three unrelated packs in sequence, so an enderman failure hides whether gold and iron work. I split it into one test per pack and carry every existing assertion over unchanged. For enderman, the add returns true and the remove returns false. For gold, two adds both return true and leave exactly one armor modifier, and the remove returns false. For iron, the add returns false, the knockback modifier is present, the remove returns false, and the modifier is gone. The comment on the gold count now says the count holds because reset clears armor modifiers after every test, not because the player happens to be fresh.

Each split test gets one sharper check. For gold, the single armor modifier's amount must be 1.0. That is the "flat +1 armor" the comments and the gold tooltip already describe. Today only the count is checked, so a branch that added the original 1.0-amount modifier under a different value would pass. For iron, I read the modifier back with getModifier(KNOCKBACK) and expect 0.25, the same value the iron tooltip test already pins. The applied value and the tooltip value are probably meant to agree, and nothing checks that now. I also call the iron remove a second time, with nothing left to remove. It must still return false and leave no knockback modifier. That is the path a player hits if the mod's removal hook fires twice, and the attribute's removeModifier by id should tolerate a missing entry.

Another gap is modifiers that no branch knows. The comment on modifier() says the path alone picks the branch, so a travelersbackpack modifier with an unfamiliar path such as diamond_backpack_armor should fall through. handleAttribute should return false both when adding and when removing, and the player should end up with no armor modifiers and no knockback modifier. This guards against a branch that matches too loosely, for example on a suffix like "_armor". Such a branch would turn every armor-giving pack into gold or iron. The empty-armor check depends on reset having cleared earlier tests, which is exactly what reset now guarantees.

For the ocelot test, the current end removes the WORN entry and stops. I add one check after the removal: with no worn pack at all, wearing(player, "ocelot") is false. That is the most common real state, a player wearing nothing, and it is currently untested. The comment above the removal now says reset clears the entry anyway and that the line also sets up this no-pack case. The existing coal and ocelot checks stay: coal worn gives false, ocelot worn gives true.

The tooltip test builds one original multimap holding a single ARMOR entry, modifier("iron_backpack_armor"), and passes it to three rewrites in turn. The iron result of size 2 already implies that the enderman call did not empty the map. Otherwise iron would have nothing to keep. But no check states this, and nothing checks what iron kept. I add two checks. The iron result's ARMOR entry must equal modifier("iron_backpack_armor"), which works because AttributeModifier compares by its fields. And after all three calls, original must still have size 1 with that same modifier. A rewrite that cleared or added to its argument would corrupt the item's base attribute map the mixin passes in, and tooltips would drift with every hover.

To make the outcome concrete, take coalPowerNeedsEverySwitch, and suppose coalPowered wrongly returned true with the config off. Today the assertFalse throws, the restore line never runs, and abilitiesEnabledInConfig stays false. coalPackSmeltsWithoutFuel would then fail if it ran afterwards, pointing at the wrong test. With reset, the flag is true again before the next test starts, and only the broken test reports. Second example: today, after attributeAbilities, ARMOR probably still carries gold's +1 modifier. After the new goldArmorAddedOnce, reset strips it, so unknownModifierTakesNormalPath sees an empty ARMOR set whichever order the tests run in.

Nothing outside this class changes. The helpers pack, upgrade and modifier keep their signatures. Every check from the old attributeAbilities survives in one of the three pack tests with the same expected values. The coal, ocelot and tooltip tests keep all their current assertions and only gain more. The header comment's promise that the tests undo what they change now describes reset instead of per-test cleanup, so I reword it.

One risk remains in the new assertions. They infer that the iron knockback amount equals the tooltip's 0.25, and that gold's applied armor amount is 1.0. Both follow from the class's own comments and tooltip checks. If the applied values differ on purpose, that would still have to be checked against the mod's code, but such a mismatch is something the test ought to surface anyway.

@@ -2,8 +2,9 @@
  * Calls TravelersBackpackAbilities directly with the arguments the two backpack mixins pass, on a
  * server started with the travelersbackpack mod. It checks coal-powered smelting, the attribute
  * hooks for the enderman, gold and iron packs, the worn-ocelot check, and the tooltip attribute
- * rewrite. The tests share one player and one static config flag, so they undo what they change:
- * the flag is set back and the worn pack is removed.
+ * rewrite. The tests share one player and one static config flag, so reset() runs after every
+ * test, passed or failed: the flag is set back, the worn pack is removed and the armor and
+ * knockback modifiers the packs add are taken off the player.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 
 import com.eltelio.boogaloo_core.TestServer;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,24 @@
     @BeforeAll
     static void start() {
         player = TestServer.start(Set.of("travelersbackpack")).player;
+    }
+
+    /** The knockback modifier the iron pack adds; it uses the boogaloo_core namespace, not the pack's own modifier id. */
+    private static final ResourceLocation KNOCKBACK = ResourceLocation.fromNamespaceAndPath("boogaloo_core",
+            "iron_backpack_knockback");
+
+    /**
+     * Puts the shared state back after every test, even one that stopped at a failed assertion:
+     * abilities on in the config, no worn pack, and no armor or knockback modifiers on the player.
+     */
+    @AfterEach
+    void reset() {
+        BackpackAbilities.abilitiesEnabledInConfig = true;
+        BackpackAbilities.WORN.remove(player);
+        for (AttributeModifier armor : List.copyOf(player.getAttribute(Attributes.ARMOR).getModifiers())) {
+            player.getAttribute(Attributes.ARMOR).removeModifier(armor.id());
+        }
+        player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(KNOCKBACK);
     }
 
     private static ItemStack pack(String name) {
@@ -85,35 +106,57 @@
         assertFalse(TravelersBackpackAbilities.coalPowered(upgrade(null)));
         BackpackWrapper coal = new BackpackWrapper(pack("coal"), 27);
         coal.setAbilityEnabled(true);
-        // A static flag shared across tests, set back to true right after so later tests see
-        // abilities enabled.
+        // A static flag shared across tests; reset() sets it back to true even if a check fails.
         BackpackAbilities.abilitiesEnabledInConfig = false;
         assertFalse(TravelersBackpackAbilities.coalPowered(upgrade(coal)));
+        // Turning the config back on restores coal power for the same wrapper, so the flag is read
+        // on every call rather than once.
         BackpackAbilities.abilitiesEnabledInConfig = true;
+        assertTrue(TravelersBackpackAbilities.coalPowered(upgrade(coal)));
     }
 
-    // Enderman reach is only blocked when added; gold becomes a flat +1 armor added once; iron keeps the normal path
-    // and adds, then removes, its knockback resistance.
+    // Enderman reach is only blocked when added; removing it takes the normal path.
     @Test
-    void attributeAbilities() {
+    void endermanReachBlockedOnlyWhenAdded() {
         // The boolean argument is false when adding and true when removing; a true result means
         // handleAttribute dealt with the modifier itself instead of the normal path.
         assertTrue(TravelersBackpackAbilities.handleAttribute(player, false, modifier("enderman_backpack_reach")));
         assertFalse(TravelersBackpackAbilities.handleAttribute(player, true, modifier("enderman_backpack_reach")));
+    }
 
+    // Gold becomes a flat +1 armor added once, however often the add is repeated.
+    @Test
+    void goldArmorAddedOnce() {
         assertTrue(TravelersBackpackAbilities.handleAttribute(player, false, modifier("gold_backpack_armor")));
         assertTrue(TravelersBackpackAbilities.handleAttribute(player, false, modifier("gold_backpack_armor")));
-        // Two adds still leave one armor modifier, so repeating the add does not stack; the count
-        // relies on the fresh player having no other armor modifiers.
+        // Two adds still leave one armor modifier, so repeating the add does not stack; reset()
+        // clears armor modifiers after every test, so no other test's modifier is counted.
         assertEquals(1, player.getAttribute(Attributes.ARMOR).getModifiers().size());
+        assertEquals(1.0, player.getAttribute(Attributes.ARMOR).getModifiers().iterator().next().amount());
         assertFalse(TravelersBackpackAbilities.handleAttribute(player, true, modifier("gold_backpack_armor")));
+    }
 
-        // The knockback modifier uses the boogaloo_core namespace, not the pack's own modifier id.
-        ResourceLocation knockback = ResourceLocation.fromNamespaceAndPath("boogaloo_core", "iron_backpack_knockback");
+    // Iron keeps the normal path and adds, then removes, its knockback resistance.
+    @Test
+    void ironAddsAndRemovesKnockback() {
         assertFalse(TravelersBackpackAbilities.handleAttribute(player, false, modifier("iron_backpack_armor")));
-        assertTrue(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(knockback));
+        assertTrue(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(KNOCKBACK));
+        // The applied knockback resistance matches the 0.25 the iron tooltip shows.
+        assertEquals(0.25, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getModifier(KNOCKBACK).amount());
         assertFalse(TravelersBackpackAbilities.handleAttribute(player, true, modifier("iron_backpack_armor")));
-        assertFalse(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(knockback));
+        assertFalse(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(KNOCKBACK));
+        // A second remove with nothing left to remove still takes the normal path without failing.
+        assertFalse(TravelersBackpackAbilities.handleAttribute(player, true, modifier("iron_backpack_armor")));
+        assertFalse(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(KNOCKBACK));
+    }
+
+    // A travelersbackpack modifier that no pack's branch knows takes the normal path both ways and adds nothing.
+    @Test
+    void unknownModifierTakesNormalPath() {
+        assertFalse(TravelersBackpackAbilities.handleAttribute(player, false, modifier("diamond_backpack_armor")));
+        assertFalse(TravelersBackpackAbilities.handleAttribute(player, true, modifier("diamond_backpack_armor")));
+        assertTrue(player.getAttribute(Attributes.ARMOR).getModifiers().isEmpty());
+        assertFalse(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(KNOCKBACK));
     }
 
     // MIX-22 with the mod loaded: creepers flee only a worn ocelot pack.
@@ -123,8 +166,10 @@
         assertFalse(TravelersBackpackCompat.wearing(player, "ocelot"));
         BackpackAbilities.WORN.put(player, pack("ocelot"));
         assertTrue(TravelersBackpackCompat.wearing(player, "ocelot"));
-        // Clears the shared player's entry so other tests in the class start with no worn pack.
+        // With no worn pack at all the check is false too; reset() clears the entry again after
+        // every test, so other tests start with no worn pack either way.
         BackpackAbilities.WORN.remove(player);
+        assertFalse(TravelersBackpackCompat.wearing(player, "ocelot"));
     }
 
     // Tooltips: enderman shows nothing, gold only its +1 armor, iron the original plus knockback resistance.
@@ -143,5 +188,10 @@
         // Iron keeps that armor entry and adds one knockback resistance entry of 0.25, giving 2 in
         // all.
         assertEquals(0.25, iron.get(Attributes.KNOCKBACK_RESISTANCE).iterator().next().amount());
+        // The armor entry iron keeps is the original modifier itself, unchanged.
+        assertEquals(modifier("iron_backpack_armor"), iron.get(Attributes.ARMOR).iterator().next());
+        // None of the three rewrites touches the map it was given.
+        assertEquals(1, original.size());
+        assertEquals(modifier("iron_backpack_armor"), original.get(Attributes.ARMOR).iterator().next());
     }
 }
